Every traceroute probe currently goes out with ping's own default payload size, and whoever creates the TracerouteEngine cannot change that. Some path problems only show up with larger packets, so a trace with small probes can look healthy while real traffic suffers.

Let the creator of the engine choose a payload size in bytes, for both IPv4 and IPv6 probes. Accept 16 to 65507 bytes, and reject anything else with an IllegalArgumentException at creation, not as hops that seem silent. An engine created without a size must run exactly the same commands as today.

performSinglePing assembles its argument list inline. For IPv6 it runs ping6 with -c 1, -h for the hop limit and -W for the timeout, and for IPv4 it runs ping with -t in place of -h. The target closes both lists. Neither list says anything about payload size, so every probe carries whatever ping chooses by default, and TracerouteEngine has no constructor parameter through which a caller could ask for something else.

This matters because a traceroute is a diagnostic tool, and packet size is one of the things worth varying in a diagnosis. A link that drops fragments or is slow with large packets can answer small echoes without trouble. With a fixed small probe, the trace reports nothing unusual about such a hop. Both commands already have a standard option for this, -s, so the need can be met by passing one more value.

The first question is where the value should live. A parameter on executeTraceroute looks natural, but that function hands the work to TracerouteRunner, whose constructor takes the host, probe count, callback, engine and timeout and has no slot for a size. The runner does receive the engine itself, and it probably calls performSinglePing on it, which is worth confirming. A setting held by the engine therefore reaches the probes without any change to the runner, so I make it a constructor property, payloadSizeBytes, that is null by default.

The null default is also what keeps existing code working. CrowdSDK creates the engine with TracerouteEngine() and no arguments. That call still compiles when the only constructor parameter has a default value, and it gives an engine that adds no -s option. I prefer null to writing down ping's usual default size as a number, because a hard-coded size would add an option to commands that do not have it today, and it would override a platform whose ping uses another default.

The range needs some thought at both ends. Ping derives the round-trip time from a timestamp that it stores in the payload. If the payload is too small for that timestamp, the output has no time= field, and the time stays at -1.0. I set the lower bound to 16 bytes, which holds the timestamp on 64-bit systems as well. The upper bound is 65507, which is the 65535-byte IPv4 packet limit minus a 20-byte IP header and an 8-byte ICMP header. IPv6 would allow slightly more, but the engine does not know the address family when it is created, so one limit that is valid for both is simpler.

The range check belongs in an init block and not in performSinglePing. If an impossible size reached ping, the process would most likely print a usage error with no address in it, and the probe would come back empty. A require inside the try block of performSinglePing would be no better, since a failure there is at risk of being treated like any other failed probe. In both cases the user would see hops that look silent, when the real cause is a wrong argument. Failing in the constructor with an IllegalArgumentException that states the range and the rejected value puts the error where the mistake was made.

I also move the argument list into an internal function, buildPingCommand. The size option applies to both address families, and adding it to two complete inline lists would mean four variants. It is clearer to build the family-specific part first, append -s with the size when one is set, and append the target last. The function starts no process, so a test can check the exact arguments without needing a ping binary or a network.

Take an IPv4 probe with ttl 5 and timeout 1. The present code runs ping -c 1 -t 5 -W 1 followed by the target, and an engine created without a size still produces that same list in the same order. With payloadSizeBytes set to 1400, the list becomes ping -c 1 -t 5 -W 1 -s 1400 followed by the target. The IPv6 case differs only in ping6 and -h, as it does now. A size of 8 throws during construction, so no probe is ever run with it.

A larger payload can take longer to cross a slow link, and the -W value is still exactly what the caller passes. I leave the two independent, because raising the timeout behind the caller's back would be surprising. Someone who sends very large probes can pass a longer timeout as well.

Tests should pin down four things: the unchanged argument lists for both families without a size, the position of -s and its value before the target when a size is set, acceptance of exactly 16 and 65507, and rejection of 15 and 65508. The file's opening comment and the description of executeTraceroute should mention the size too, since both explain how probes are run.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of a traceroute built on the system ping command. performSinglePing runs one
- * ping or ping6 with a given TTL and timeout, then parses every output line into the replying
+ * ping or ping6 with a given TTL and timeout, and with the engine's payload size if one is set,
+ * using the arguments from buildPingCommand. It then parses every output line into the replying
  * address and round-trip time. isDestinationReached compares such an address with the target.
  * executeTraceroute passes the host, probe count, timeout, callback and this engine to
  * TracerouteRunner, and runs it on the IO dispatcher.
@@ -18,13 +19,33 @@
 import sdk.network.PingProbeResult
 import sdk.network.TracerouteRunner
 
-class TracerouteEngine {
+/**
+ * @param payloadSizeBytes ICMP payload size of every probe in bytes, from 16 to 65507, or null to
+ * keep the default of the system ping command. Larger probes can reveal hops that only have
+ * trouble with big packets.
+ * @throws IllegalArgumentException if the payload size is out of range.
+ */
+class TracerouteEngine(
+    private val payloadSizeBytes: Int? = null,
+) {
+    init {
+        // Checked here, because a ping that rejects its arguments would only give an empty result,
+        // which looks like a silent hop.
+        require(payloadSizeBytes == null || payloadSizeBytes in MIN_PAYLOAD_BYTES..MAX_PAYLOAD_BYTES) {
+            "payloadSizeBytes must be in $MIN_PAYLOAD_BYTES..$MAX_PAYLOAD_BYTES, was $payloadSizeBytes"
+        }
+    }
+
     companion object {
         private const val TAG = "TracerouteEngine"
         private const val MAX_HOPS = 30
         private const val DEFAULT_TIMEOUT_SECONDS = 1
         // Default number of probes per hop
         private const val PROBES_PER_HOP = 2
+        // Leaves room for the timestamp that ping needs to print "time="
+        private const val MIN_PAYLOAD_BYTES = 16
+        // 65535-byte IPv4 packet minus the 20-byte IP header and the 8-byte ICMP header
+        private const val MAX_PAYLOAD_BYTES = 65507
 
         private val IP_PATTERN = Pattern.compile(
             """(?i)from\s+(?:[^\s(]+\s*\()?([0-9a-f:.]+)""",
@@ -60,16 +81,33 @@
         return PingProbeResult(ip, time)
     }
 
+    /**
+     * Builds the command line of a single probe. Without a payload size there is no "-s" option,
+     * so ping uses its own default.
+     */
+    internal fun buildPingCommand(target: String, ttl: Int, timeout: Int, isIpv6: Boolean): List<String> {
+        // Each command sends one echo ("-c 1"), but the TTL flag differs: -h for ping6 and
+        // -t for ping.
+        val command = if (isIpv6) {
+            mutableListOf("ping6", "-c", "1", "-h", "$ttl", "-W", "$timeout")
+        } else {
+            mutableListOf("ping", "-c", "1", "-t", "$ttl", "-W", "$timeout")
+        }
+
+        // Both commands take the payload size as -s.
+        if (payloadSizeBytes != null) {
+            command += listOf("-s", "$payloadSizeBytes")
+        }
+
+        // The target comes last, after every option.
+        command += target
+        return command
+    }
+
     fun performSinglePing(target: String, ttl: Int, timeout: Int, isIpv6: Boolean): PingProbeResult {
         var process: Process? = null
         try {
-            val cmd = if (isIpv6) {
-                // Each command sends one echo ("-c 1"), but the TTL flag differs: -h for ping6 and
-                // -t for ping.
-                listOf("ping6", "-c", "1", "-h", "$ttl", "-W", "$timeout", target)
-            } else {
-                listOf("ping", "-c", "1", "-t", "$ttl", "-W", "$timeout", target)
-            }
+            val cmd = buildPingCommand(target, ttl, timeout, isIpv6)
 
             // Stderr is merged into stdout, so error lines such as "Time to live exceeded" are
             // parsed too.
@@ -108,6 +146,7 @@
 
     /**
      * Runs a full traceroute using system "ping" command.
+     * Probes use the payload size this engine was created with.
      * @param timeoutSeconds Timeout in seconds.
      * @param probes Number of probes per hop.
      */
